The tests for the chosen partner's sign-up screen check only half of each outcome. For partner 1 they check the steps and actions, but not that the screen stays open. For partner 99 they check that the screen closes, but not that its steps and actions stay empty. Nothing covers a user who leaves an unknown partner's screen and then opens a known one. Please cover all three situations, keep every existing check, and make it simple to open the screen for any partner id, so that a half-correct state cannot pass unnoticed.

The two existing tests for SignUpPartnerViewModel each wait for one sign that loading is finished and then assert only what belongs to that sign. With externalEntityIdForSignUp set to 1, the test waits until steps is not empty and compares steps and actions. With the argument set to 99, it waits until processNavigationEvent is a TriggeredEvent and compares its value with SignUpNavigation.NavigateUp. Neither test looks at the part of the state that the other one covers.

That leaves a gap, because steps, actions and processNavigationEvent sit side by side in one state object. A regression could fill the steps for partner 1 and also trigger NavigateUp, so the user would see the right content for a moment and then be thrown out. The present assertions would accept that. They would equally accept partner 99 triggering NavigateUp while its steps hold something that belongs to another partner.

Two example states make this concrete. Suppose that for 1 the state holds the two expected steps, the create_account action and a TriggeredEvent carrying NavigateUp. The present lines pass, while the new assertFalse on processNavigationEvent fails. Now suppose that for 99 the event is NavigateUp but steps contains "Fill in your personal details". The present lines pass again, while the new comparison with an empty list fails. With correct states, meaning no triggered event for 1 and empty lists for 99, both the present and the new assertions hold.

The third situation is a sequence. Every call to component builds a new LauncherViewModelComponent with its own SavedStateHandle, but each one receives app.generatedComponent() from the same application, so whatever lives in that application component is probably shared. A user can be sent away from an unknown partner and then choose a known one, and the failed load must not spoil the next one. I open 99 first, wait for its event, then open 1 and expect the complete result for 1. Afterwards I check that the first view model still has no steps or actions.

Opening the screen would then happen four times, and each time it takes the same map, the same lookup in hiltViewModelMap and the same cast. I therefore add partnerViewModel, which takes the partner id as an Int and hides the argument key. I considered giving component itself a partner id parameter, but it also serves callers that pass no arguments, and its general savedState map suits that role. Leaving component as it is and building on top of it keeps both uses clear.

The full expectation for partner 1 is needed twice, once alone and once after the unknown partner. I move the wait, the two comparisons and the new negative check into assertPartnerOneIsShown, so the two tests cannot drift apart. The wait belongs there as well, because an assertion made before loading ends would fail for the wrong reason. The expected texts, the action and their order are the same as today, so no existing check becomes weaker.

The negative checks have a limit that I accept. assertFalse runs once steps is not empty, so it catches an event that is set together with the steps or before them, but not one that would arrive later. In the same way, the empty lists for 99 are checked when the event appears. In the sequence test the lists of the first view model are read again after the second load has finished, which gives a late or misdirected result more time to show itself. A fixed delay would widen that window further, but it would slow the tests and still prove nothing with certainty.

The sequence test calls component twice within one test method, so StubServer.start() and FirebaseApp.initializeApp run twice there. Separate tests probably already repeat these calls in one process, so I expect them to tolerate it, but the behaviour of StubServer.start() on a second call still has to be checked. I do not add a case for a missing externalEntityIdForSignUp, because these lines do not say what the view model should do then, and a test should not invent that rule.

Little else has to change. assertFalse needs its import, and the comments about 1 and 99 stay true where they stand. What the tests should pin down is that showing a partner and leaving the screen exclude each other: a known partner has content and no triggered event, and an unknown partner has a NavigateUp event and no content, whichever was opened before.

@@ -19,6 +19,7 @@
 import co.torravel.mivemex.Application
 import com.google.firebase.FirebaseApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +41,23 @@
         return LauncherViewModelComponent(app.generatedComponent() as AppComponent, SavedStateHandle(savedState))
     }
 
+    /** The view model of the chosen partner's screen, with partnerId as its navigation argument. */
+    private fun partnerViewModel(partnerId: Int): SignUpPartnerViewModel =
+        component(mapOf("externalEntityIdForSignUp" to partnerId))
+            .hiltViewModelMap[SignUpPartnerViewModel::class.java]!!.get() as SignUpPartnerViewModel
+
+    /**
+     * Waits until the screen of partner 1 has loaded, then checks its steps and actions and that
+     * nothing asks the screen to close.
+     */
+    private fun assertPartnerOneIsShown(viewModel: SignUpPartnerViewModel) {
+        AppStart.idleUntil { viewModel.state.value.steps.isNotEmpty() }
+
+        assertEquals(listOf("Fill in your personal details", "Choose your email and password"), viewModel.state.value.steps)
+        assertEquals(listOf(SignUpPartnerUiState.Action("mivemex://signup_with_code", "Create account", "create_account")), viewModel.state.value.actions)
+        assertFalse(viewModel.state.value.processNavigationEvent is TriggeredEvent)
+    }
+
     @Test
     fun thePartnersWithASignUpAreOffered() {
         val viewModel = component().hiltViewModelMap[SignUpPartnersViewModel::class.java]!!.get() as SignUpPartnersViewModel
@@ -55,24 +73,33 @@
     fun aPartnersStepsAndActionsAreShown() {
         // externalEntityIdForSignUp selects the partner, and 1 is the partner the first test lists
         // as Health Partner.
-        val viewModel = component(mapOf("externalEntityIdForSignUp" to 1))
-            .hiltViewModelMap[SignUpPartnerViewModel::class.java]!!.get() as SignUpPartnerViewModel
-
-        AppStart.idleUntil { viewModel.state.value.steps.isNotEmpty() }
-
-        assertEquals(listOf("Fill in your personal details", "Choose your email and password"), viewModel.state.value.steps)
-        assertEquals(listOf(SignUpPartnerUiState.Action("mivemex://signup_with_code", "Create account", "create_account")), viewModel.state.value.actions)
+        assertPartnerOneIsShown(partnerViewModel(1))
     }
 
     @Test
     fun anUnknownPartnerLeavesTheScreen() {
         // 99 names no partner the server knows, and the view model answers with NavigateUp instead
         // of filling in steps.
-        val viewModel = component(mapOf("externalEntityIdForSignUp" to 99))
-            .hiltViewModelMap[SignUpPartnerViewModel::class.java]!!.get() as SignUpPartnerViewModel
+        val viewModel = partnerViewModel(99)
 
         AppStart.idleUntil { viewModel.state.value.processNavigationEvent is TriggeredEvent }
 
         assertEquals(SignUpNavigation.NavigateUp, (viewModel.state.value.processNavigationEvent as TriggeredEvent).value)
+        assertEquals(emptyList<String>(), viewModel.state.value.steps)
+        assertEquals(emptyList<SignUpPartnerUiState.Action>(), viewModel.state.value.actions)
+    }
+
+    @Test
+    fun aKnownPartnerOpensAfterAnUnknownOne() {
+        // The user is sent away from the unknown partner's screen and then chooses partner 1 in
+        // the same running application.
+        val unknown = partnerViewModel(99)
+        AppStart.idleUntil { unknown.state.value.processNavigationEvent is TriggeredEvent }
+
+        assertPartnerOneIsShown(partnerViewModel(1))
+
+        // What was loaded for partner 1 must not reach the screen that was left.
+        assertEquals(emptyList<String>(), unknown.state.value.steps)
+        assertEquals(emptyList<SignUpPartnerUiState.Action>(), unknown.state.value.actions)
     }
 }
